The Russian registry-action bundle still answers in English for part of its contents. Every run-time failure message for invalid keys, permission errors, sharing violations, missing keys, write errors and OS errors is English text. So are the descriptions of the DWORD and REG_MULTI_SZ set-value actions. A user running with a Russian locale therefore gets mixed-language failure messages and action lists. These should read in Russian, in the same wording style as the neighbouring descriptions. Keys and the node-unreachable texts, which are already Russian, must stay as they are.

This class is a ListResourceBundle. When getBundle resolves base name libRes for a Russian locale it lands here, and getContents hands back the static contents table. ListResourceBundle copies every pair into its map, so whatever string sits in a row is exactly what getString returns for that key. Nothing later translates it. The parent chain only matters for keys that are absent, and every key I care about is present here.

The defect is in the values. Most _desc rows are Russian, for example "Неверный ключ при попытке создать" for CreateInvalidKeyException_desc. The matching _desc_runtime rows are English, such as "Error in creating registry key. The supplied key is invalid.". The _desc_runtime suffix is the message text for a failure raised at run time, so it is the string most likely to reach a Russian-speaking user in a dialog or log. The same problem affects eighteen runtime rows: six failure kinds across Create, Copy and SetValue. It also affects RegSetNumValue_desc and RegSetStringArrayValue_desc, which read "Set a DWORD type value in windows registry" and "Set a REG_MULTI_SZ type value in windows registry". Only the three NodeUnreachable runtime rows are already Russian. That is because they copy their _desc texts word for word.

Take CreateInvalidKeyException_desc_runtime with a Russian locale. Today the lookup returns "Error in creating registry key. The supplied key is invalid.". After the fix it returns "Ошибка при создании ключа реестра. Указан неверный ключ.". A second example is SetValueWriteErrorException_desc_runtime. It goes from "Write error while trying to set a value of a registry key" to "Ошибка записи при попытке установить значение ключа реестра".

One could simply delete the English rows and let the parent bundle answer. That would not help, because the parent is whichever bundle comes next in the candidate chain, probably a base libRes with English text. The user would still see English. It would also make the Russian bundle silently incomplete. Another option is to reuse the existing _desc strings as runtime text, the way the NodeUnreachable rows do. But the English runtime messages carry more than the short descriptions: they name the registry key and separate the failure from the operation. I keep that two-part shape in Russian, matching the vocabulary the _desc rows already use: "при попытке создать", "копировать", "установить значение", "Нет прав", "Нарушение совместного доступа" and "Ошибка записи". The wording stays consistent across the bundle that way.

Keys stay exactly as they are. They are what the action library and its failure handlers presumably look up, and renaming any of them would break lookups. That includes the odd SetNodeUnreachableException, which uses the Set prefix rather than SetValue. The row order within the table does not matter to ListResourceBundle, but I keep it anyway so the runtime section still reads as seven groups of three. The NodeUnreachable rows sit between the SharingViolation and KeyNotFound groups and are left untouched. For that reason I handle the runtime section as two separate regions around them.

While translating, I also smooth the small inconsistencies in the English: the missing "a" in "creating registry key", the stray double spaces after periods, "register key" in the Copy write-error message, and trailing periods present on some rows and not others. In Russian, the error-plus-detail messages end with a period and the single-clause messages do not, mirroring the existing _desc rows. No caller can depend on the exact English wording, since this bundle exists to replace it for Russian users.

For the two action descriptions, I follow the verb form of RegSetValue_desc, "Устанавливает значение указанному ключу". The DWORD action becomes "Устанавливает в реестре Windows значение типа DWORD", and the multi-string action uses REG_MULTI_SZ in the same sentence shape. The type names stay in Latin script because they are Win32 identifiers.

The class and table comments describe which keys exist but say nothing about the language of the values. Now that every value is meant to be Russian, I add a sentence to each. The header gains the statement that all values, including run-time failure messages, are Russian text. The table doc notes that the runtime messages follow the _desc wording. The existing remark that the node-unreachable _desc_runtime texts repeat their _desc texts stays true, so it remains.

Edge cases are few. A null value would break the whole load with NullPointerException, so every replacement has to be a non-empty string literal. I also must not introduce a duplicate key, because a later row would silently override an earlier one. Every row I touch keeps its original key, so the key set is unchanged: the same Name, Description, action, parameter and exception entries, with twenty-one exceptions each carrying _name, _desc and _desc_runtime. The source encoding must still be UTF-8, as the existing Cyrillic already requires.

A test should load ResourceBundle.getBundle("libRes", new Locale("ru")) and pin down several things. It should confirm the instance is libRes_ru. It should check that every key ending in _desc_runtime, plus RegSetNumValue_desc and RegSetStringArrayValue_desc, returns a string containing no Latin letters other than the allowed identifiers DWORD, REG_MULTI_SZ and Windows. Finally, it should check that the key set of this bundle's handleKeySet matches a known list of key names, so that no key was renamed or dropped in the process.

@@ -5,7 +5,9 @@
  * is requested, and getString and getObject answer from the map after that. Keys follow suffix
  * conventions: '_name' gives a display name, '_desc' a short description, and '_desc_runtime' the
  * message text for a failure raised at run time. ResourceBundle resolves any key missing here
- * through the bundle's parent chain.
+ * through the bundle's parent chain. Every value in the table, including the run-time failure
+ * messages and the action descriptions, is Russian text, so a Russian-locale user never receives
+ * English strings from this bundle for a key it defines.
  */
 import java.util.ListResourceBundle;
 
@@ -35,7 +37,9 @@
     * kind and a suffix: Copy plus KeyNotFound gives CopyKeyNotFoundException_name, _desc and
     * _desc_runtime. Seven kinds across three operations give twenty-one exceptions, each with all
     * three suffixes. The node-unreachable kind uses the prefix Set, not SetValue, and its
-    * _desc_runtime texts repeat its _desc texts.
+    * _desc_runtime texts repeat its _desc texts. The other _desc_runtime texts are Russian
+    * messages that name the failed registry operation and then the cause, in the same wording
+    * as the matching _desc texts.
     */
    static final Object[][] contents = 
    {
@@ -55,10 +59,10 @@
 	 		{ "RegSetValue_desc", "Устанавливает значение указанному ключу" },
 	 								
             {"RegSetNumValue","RegSetNumValue"},
-            {"RegSetNumValue_desc","Set a DWORD type value in windows registry"},
+            {"RegSetNumValue_desc","Устанавливает в реестре Windows значение типа DWORD"},
             
             {"RegSetStringArrayValue","RegSetStringArrayValue"},
-            {"RegSetStringArrayValue_desc","Set a REG_MULTI_SZ type value in windows registry"},
+            {"RegSetStringArrayValue_desc","Устанавливает в реестре Windows значение типа REG_MULTI_SZ"},
 
 	        {"Key_name","Key"},
 	        {"Key_desc","Имя ключа"},	
@@ -147,33 +151,33 @@
  	        { "CopyNodeUnreachableException_name", "CopyNodeUnreachableException" },
 	 		{ "CopyNodeUnreachableException_desc", "Недоступен удаленный узел для копирования ключа реестра" },
 
-	 		{ "CreateInvalidKeyException_desc_runtime", "Error in creating registry key. The supplied key is invalid." },
-	 		{ "CopyInvalidKeyException_desc_runtime" , "Error in copying a registry key. The supplied key is invalid." },
-	 		{ "SetValueInvalidKeyException_desc_runtime" , "Error in setting a value of a registry key. The supplied key is invalid" },
+	 		{ "CreateInvalidKeyException_desc_runtime", "Ошибка при создании ключа реестра. Указан неверный ключ." },
+	 		{ "CopyInvalidKeyException_desc_runtime" , "Ошибка при копировании ключа реестра. Указан неверный ключ." },
+	 		{ "SetValueInvalidKeyException_desc_runtime" , "Ошибка при установке значения ключа реестра. Указан неверный ключ." },
 	 		
-	 		{ "CreatePermissionDeniedException_desc_runtime", "Error in creating a registry key. Permission denied." },
-	 		{ "CopyPermissionDeniedException_desc_runtime", "Error in copying a registry key. Permission denied" },
-	 		{ "SetValuePermissionDeniedException_desc_runtime" , "Error in setting a value of a registry key.  Permission denied" },
+	 		{ "CreatePermissionDeniedException_desc_runtime", "Ошибка при создании ключа реестра. Нет прав на доступ к ключу." },
+	 		{ "CopyPermissionDeniedException_desc_runtime", "Ошибка при копировании ключа реестра. Нет прав на доступ к ключу." },
+	 		{ "SetValuePermissionDeniedException_desc_runtime" , "Ошибка при установке значения ключа реестра. Нет прав на доступ к ключу." },
 	 		
-	 		{ "CreateSharingViolationException_desc_runtime", "Sharing violation while trying to create a registry key"	 },
-	 		{ "CopySharingViolationException_desc_runtime", "Sharing violation while trying to copy a registry key"	 },
-	 		{ "SetValueSharingViolationException_desc_runtime", "Sharing violation while trying to set a value of a registry key" },
+	 		{ "CreateSharingViolationException_desc_runtime", "Нарушение совместного доступа при попытке создать ключ реестра"	 },
+	 		{ "CopySharingViolationException_desc_runtime", "Нарушение совместного доступа при попытке копировать ключ реестра"	 },
+	 		{ "SetValueSharingViolationException_desc_runtime", "Нарушение совместного доступа при попытке установить значение ключа реестра" },
 	 		
 	 		{ "CreateNodeUnreachableException_desc_runtime", "Недоступен удаленный узел для создания ключа реестра" },
 	 		{ "SetNodeUnreachableException_desc_runtime", "Недоступен удаленный узел для запуска установки значения реестра"	 },
 	 		{ "CopyNodeUnreachableException_desc_runtime", "Недоступен удаленный узел для копирования ключа реестра" },
 	 		
-	 		{ "CreateKeyNotFoundException_desc_runtime", "Error in creating registry key.  The specified key was not found."	 },
-	 		{ "CopyKeyNotFoundException_desc_runtime", "Error in copying a registry key.  The specified key was not found." },
-	 		{ "SetValueKeyNotFoundException_desc_runtime", "Error in setting a value of a registry key.  The specified key was not found." },
+	 		{ "CreateKeyNotFoundException_desc_runtime", "Ошибка при создании ключа реестра. Указанный ключ не найден."	 },
+	 		{ "CopyKeyNotFoundException_desc_runtime", "Ошибка при копировании ключа реестра. Указанный ключ не найден." },
+	 		{ "SetValueKeyNotFoundException_desc_runtime", "Ошибка при установке значения ключа реестра. Указанный ключ не найден." },
 	 		
-	 		{ "CreateWriteErrorException_desc_runtime", "Write error while trying to create a registry key" },
-	 		{ "CopyWriteErrorException_desc_runtime", "Write error while trying to copy a register key" },
-	 		{ "SetValueWriteErrorException_desc_runtime", "Write error while trying to set a value of a registry key" },
+	 		{ "CreateWriteErrorException_desc_runtime", "Ошибка записи при попытке создать ключ реестра" },
+	 		{ "CopyWriteErrorException_desc_runtime", "Ошибка записи при попытке копировать ключ реестра" },
+	 		{ "SetValueWriteErrorException_desc_runtime", "Ошибка записи при попытке установить значение ключа реестра" },
 	 		
-	 		{ "CreateIndeterminate_OS_ErrorException_desc_runtime", "O/S error occurred while trying to create a registry key" },
-	 		{ "CopyIndeterminate_OS_ErrorException_desc_runtime", "O/S error occurred while trying to copy a registry key" },
-	 		{ "SetValueIndeterminate_OS_ErrorException_desc_runtime", "O/S error occurred while trying to set a value of a registry key" }
+	 		{ "CreateIndeterminate_OS_ErrorException_desc_runtime", "Произошла ошибка ОС при попытке создать ключ реестра" },
+	 		{ "CopyIndeterminate_OS_ErrorException_desc_runtime", "Произошла ошибка ОС при попытке копировать ключ реестра" },
+	 		{ "SetValueIndeterminate_OS_ErrorException_desc_runtime", "Произошла ошибка ОС при попытке установить значение ключа реестра" }
 
 
 	};
